The strike selector can start on a strike that is far from the market. When the instrument trades above every listed strike, it offers the middle strike instead of the highest one. A chain that lists the same strike more than once repeats it in the selection, which also skews the middle strike used when no price is known. If reading an option fails part way, zero strikes are handed out. Each strike should appear once, in rising order, a failed read should give no strikes, and the starting strike should really be the closest one. An unusable quote should count as no price.

I start from what the selector promises: a strike list for one option side, and a starting strike near the market. Both halves have a flaw, and they feed each other, because findNearestStrike takes the array and trusts its shape. I therefore treat building the list and choosing from it as one piece of work, not two unrelated repairs.

The clearest fault is in findNearestStrike. Its loop looks for the first strike at or above the price and then considers the one below it. If the price is above every strike, the loop finds nothing, index stays at -1, and the code falls into the branch that picks strikes.length / 2. That branch makes sense when there is no price, but here there is one, and the answer is obvious: the highest strike.

Take strikes 90, 100 and 110. With a price of 93 the present loop stops at 100, sees that 90 is nearer, and returns 90, which is right. With a price of 120 no strike satisfies the comparison, so the middle index 1 is used and the result is 100. The closest strike is 110. The low end has no such problem: a price of 80 stops at index 0 and returns 90.

The second fault is in fetchStrikes, which writes one price for every option on the requested side. Nothing collapses equal prices. A chain that holds several contracts at the same strike, probably for different expirations, gives the same number several times. Repeats do not harm the nearest search, but they are useless as choices, and they pull the middle fallback towards whichever strike has the most contracts.

An example makes that concrete. Suppose the matching options have prices 90, 90, 90, 100 and 110 and there is no quote. Today the array has five entries, the middle index is 2, and the fallback returns 90, the lowest strike on offer. With each strike kept once the array is 90, 100, 110, the middle index is 1, and the fallback returns 100. So the no-price result changes for chains with repeats, and that is intended.

The third fault is quieter. The comment in fetchStrikes says the result stays null when fetching fails, but prices is assigned before the loop fills it. If building a ContractCode throws on the second of three options, the catch reports it and the array survives with its first price and two zeros. Zero then looks like a real strike. I want the result assigned only once all prices are read, so that the comment becomes true.

For the list itself I read the prices of the matching options into a scratch array, sort those numbers, and compact equal neighbours. The alternative is to keep sorting the contract details with InstrumentComparator and skip repeats while copying. That leaves the numeric order resting on what the comparator does in another class, while the nearest search needs the numbers themselves to rise. Arrays.sort on the prices guarantees exactly that, and it is the property the comment in fetchOptions already worries about.

Once the numbers are sorted, the intermediate filtered list has no purpose. The present fetchOptions walks the chain twice, once to count and once to copy, only for fetchStrikes to walk the copy again. I let fetchOptions return the chain as it is and do the side check while reading prices. The scratch array is sized for the whole chain and trimmed at the end. I read the size once, so the allocation and the loop bound cannot disagree.

This shifts one small thing in error reporting. A failure while checking the option side is now caught in fetchStrikes and reported under its "fetch strikes" label, where before the catch in fetchOptions handled it. The outcome is null in both cases. InstrumentComparator is no longer used here, but its constructor only takes a StrikeSelector, so it still compiles. Whether anything else needs it has to be checked separately, and I leave it alone.

For the nearest search I considered adding a special case for a price above the last strike. That would work, but it adds a branch to a search that already corrects itself backwards. Comparing absolute distances says what the method means and covers both ends without special treatment. For 120 the distances are 30, 20 and 10, so 110 wins; for 93 they are 3, 7 and 17, so 90 still wins.

Ties need care because the present code keeps the higher strike. At 95, both 90 and 100 are 5 away, and today's strict comparison leaves the index on 100. With rising strikes, accepting an equal distance moves the choice to the later entry, so the result is still 100. The comparison therefore has to be less than or equal, and that deserves a comment, since a strict one looks just as natural to a later reader.

Correcting the upper end exposes something in getQuotePrice. After the first field fails quote.isNumber, the value of "ps" is returned without asking the quote again, while findNearestStrike only recognises NaN. If the quote ever marks a missing value by something other than NaN, such as a very large number, that value used to fall through to the middle strike by accident. Under the new search it would select the highest strike. I check the fallback field too and return NaN when it is not a number.

An empty strike array still cannot be answered. Today it reads index 0 and throws, and both new paths do the same: the middle of nothing is index 0, and so is the start of the search. I keep that requirement written down next to the fallback and do not invent a return value. A chain with no option on the requested side still yields an empty array, not null, so that distinction survives. OrderLegPanel and OptionCalculatorWindow only construct, enable and release the selector, and none of that needs to change.

A test should pin the nearest strike for 90, 100 and 110 at prices 80, 93, 95 and 120, expecting 90, 90, 100 and 110, plus the middle strike when neither quote field is a number. For the list it should feed unsorted options of both sides with repeats and expect rising, distinct strikes of one side only. It should also make one option fail part way and expect null with no zeros. Those cases cover each change in behaviour as well as the in-range results that must not move.

@@ -1,7 +1,6 @@
 package CVS.priceselector;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 import CVS.contract.Contract;
 import CVS.contract.ContractDetails;
@@ -12,12 +11,17 @@
 import CVS.quotes.ServerAPI;
 import CVS.cache.ContractCode;
 import CVS.util.ErrorReporter;
-import CVS.util.Sorter;
+
+import java.util.Arrays;
 
 /**
  * Manages user interface to select a new strike by stepping up or down from
  * the previous strike value to yield a new value that matches an available
  * strike.
+ *
+ * The available strikes are the distinct strikes of one option side in rising
+ * order. The starting strike is the one closest to the quoted price of the
+ * instrument, or the middle one when there is no price.
  *
  */
 public class StrikeSelector extends LifecycleObject {
@@ -121,24 +125,32 @@
   }
 
   /**
-   * Fetch strike prices for the given instrument and option side.
+   * Fetch strike prices for the given instrument and option side. Each strike
+   * is listed once, in rising order, however many options share it.
    *
    */
   final double[] fetchStrikes(Contract instrument, OptionType side) {
     // Stays null when no option list is available or fetching fails; callers must check for null.
     double[] prices = null;
     try {
-      ObjectList options = fetchOptions(instrument, side);
+      ObjectListView options = fetchOptions(instrument);
       if (options != null) {
-        // One strike per option, at the same index as the sorted list, so strike order follows the
-        // option order.
-        prices = new double[options.size()];
-        for (int o = 0; o < options.size(); o++) {
+        // Sized for the whole chain; only the first count entries are filled, because options of
+        // the other side are skipped.
+        int size = options.size();
+        double[] found = new double[size];
+        int count = 0;
+        for (int o = 0; o < size; o++) {
           ContractDetails detail = (ContractDetails)options.get(o);
+          if (detail.getOptionType() != side)
+            continue;
+
           ContractCode code = new ContractCode(detail.getCode(), detail.getTimestamp());
-
-          prices[o] = code.getPrice();
+          found[count++] = code.getPrice();
         }
+
+        // Assigned only after every option was read, so a failure never yields a half-filled list.
+        prices = distinctStrikes(found, count);
       }
     } catch (Throwable x) {
       ErrorReporter.report(x, getClass(), "Strikes Selector - fetch strikes");
@@ -147,38 +159,33 @@
   }
 
   /**
-   * Fetch the contract details list of options that match the instrument
-   * given and the option side.
-   *
-   */
-  private ObjectList fetchOptions(Contract instrument, OptionType side)
+   * Sorts the first count prices and returns them without repeats. The order
+   * of the given array is changed.
+   *
+   */
+  private double[] distinctStrikes(double[] found, int count) {
+    Arrays.sort(found, 0, count);
+
+    // Equal strikes are neighbours after the sort, so it is enough to compare each one with the
+    // last strike kept.
+    int kept = 0;
+    for (int f = 0; f < count; f++) {
+      if (kept == 0 || Double.compare(found[f], found[kept-1]) != 0)
+        found[kept++] = found[f];
+    }
+    return Arrays.copyOf(found, kept);
+  }
+
+  /**
+   * Fetch the option chain of the given instrument. It holds the options of
+   * both sides in no particular order, or is null when there is no chain.
+   *
+   */
+  private ObjectListView fetchOptions(Contract instrument)
   {
     try {
-      ObjectListView options = ServerAPI.getInstance().getContractsHandler().getOptionChains().
+      return ServerAPI.getInstance().getContractsHandler().getOptionChains().
           getOptions(instrument);
-      if (options == null)
-        return null;
-
-      // The first pass only counts matches, and that count is given to the ObjectList constructor;
-      // the second pass adds the matching entries.
-      int count = 0;
-      for (int l = 0; l < options.size(); l++)
-      {
-        ContractDetails detail = (ContractDetails)options.get(l);
-        if (detail.getOptionType() == side)
-          count++;
-      }
-      ObjectList filter = new ObjectList(count);
-      for (int l = 0; l < options.size(); l++)
-      {
-        ContractDetails detail = (ContractDetails)options.get(l);
-        if (detail.getOptionType() == side)
-          filter.add(detail);
-      }
-      // findNearestStrike takes the first strike at or above the price, so it relies on the
-      // resulting strikes rising with the index.
-      Sorter.sort(filter, new InstrumentComparator(this));
-      return filter;
     }
     catch (Throwable x)
     {
@@ -188,42 +195,29 @@
   }
 
   /**
-   * Find the near strike from the list of strikes prices and the quotes
-   * for the given instrument.
+   * Find the strike closest to the quoted price of the given instrument. The
+   * strikes must be in rising order. A price beyond either end gives the
+   * strike at that end, a tie gives the higher strike, and without a price
+   * the middle strike is returned.
    *
    */
   final double findNearestStrike(double[] strikes, Contract instrument) {
-    // Stays -1 when the price is NaN or above every strike, which selects the middle fallback
-    // below.
-    int index = -1;
-
     // Get the quote price for the instrument.
     double price = getQuotePrice(instrument);
 
+    // Fall back to the middle strike only when there is no price to compare with. The strikes
+    // array must hold at least one entry: with length 0 the middle is index 0.
+    if (Double.isNaN(price))
+      return strikes[strikes.length / 2];
+
     // Go through each strike to look for the nearest strike.
-    if (!Double.isNaN(price)) {
-      for (int s = 0; s < strikes.length; s++) {
-        // Example: strikes 90, 100, 110 and price 93 stop at 100 (index 1); 93-90=3 is less than
-        // 100-93=7, so 90 is returned. A tie keeps the higher strike.
-        if (strikes[s] >= price) {
-          index = s;
-
-          // Take the lower strike if it is nearer.
-          if (index > 0) {
-            if (Double.compare(price-strikes[index-1], strikes[index]-price) < 0)
-              index--;
-          }
-          break;
-        }
-      }
-    }
-
-    // Fall back to the middle strike.
-    if (index < 0)
-      index = strikes.length / 2;
-
-    // The strikes array must hold at least one entry: with length 0 the middle fallback is index
-    // 0.
+    int index = 0;
+    for (int s = 1; s < strikes.length; s++) {
+      // Example: strikes 90, 100, 110 give 90 for price 93 and 110 for price 120. An equal
+      // distance moves on to the later entry, so a tie keeps the higher strike.
+      if (Math.abs(strikes[s]-price) <= Math.abs(strikes[index]-price))
+        index = s;
+    }
     return strikes[index];
   }
 
@@ -243,6 +237,10 @@
       price = quote.isTrading()? quote.getValueFor("ls") : quote.getValueFor("st");
       if (!quote.isNumber(price)) {
         price = quote.getValueFor("ps");
+
+        // The quote decides what counts as a number, while findNearestStrike only knows NaN.
+        if (!quote.isNumber(price))
+          price = Double.NaN;
       }
     }
     return price;
